A closed path is just a list whose last node sits where the first one does, and that only holds if every edit keeps it so. It doesn't. Moving the first or last node of a loop with setNode moves only that copy, so the loop opens with a gap at the seam. Removing either copy opens it too. There is also no way to insert a node between two others, to close or reopen a path on purpose, or to ask whether a path is closed. Loops should survive node edits, and callers should be able to close, open, query and insert directly.

The closed-loop convention in NodePath is implicit. A path counts as closed when its first and last nodes compare equal, which the header comment describes as their positions matching. When that holds, updateNodes gives both seam nodes handles computed from nodes.get(length-2) and nodes.get(1), so the curve passes smoothly through the seam. The weakness is that nothing keeps the two seam copies in step once the loop exists.

setNode replaces exactly one list entry. If a caller moves node 0 of a closed path, the new first node no longer equals the untouched last node. The next updateNodes(ALL) then skips the loop branch and falls into the open-ends branch, so each end gets the self-neighbour treatment. The path opens and leaves a gap. The editing demo does exactly this: it drags the selected node with setNode and deletes it with removeNode. Picking the start point of a loop therefore tears the loop apart.

Take the five-node loop that main builds: (0,1000), (1000,0), (0,-1000), (-1000,0), (0,1000). Today setNode(0, new Node(0, 1200)) leaves the list as (0,1200) … (0,1000). The last segment ends at (0,1000) while the first starts at (0,1200), and both ends get open-end handles. With the fix, both seam entries sit at (0,1200), the path stays closed, and both receive the loop handles built from (-1000,0) and (1000,0).

removeNode has the same fault. On that loop, removeNode(0) today leaves (1000,0), (0,-1000), (-1000,0), (0,1000). That is an open path of three segments, because the first and last no longer match. What a user means by deleting the seam node of a loop is a smaller loop: (1000,0), (0,-1000), (-1000,0), (1000,0). So a seam removal should drop both copies and then re-close the loop on the new first node with a fresh copy at its position. It re-closes only when at least two nodes remain, since one node cannot form a loop. Removing a seam from the three-entry loop A, B, A leaves just B.

The fresh copy has to be a separate Node object. The updateNodes loop branch calls updateNode on nodes.get(0) and nodes.get(length-1) and gives them the same neighbours. The comment there says the seam nodes share a location but have different control points. If one object sat in both slots, it would be the same object updated twice, and a later setNode on one end would silently move the other. I build the copy from the node's P0(), which is the point the demo draws as the node's location. I pass its x and y to the Node(double, double) constructor that the demo already uses. The handles need not be copied, because updateNodes(ALL) recomputes them right after.

setNode follows the same rule. On a closed path, an index of 0 or size-1 stores the caller's node at that index and a copy at the other seam slot. The caller still gets back, through getNode(index), the object they passed, which is what the demo relies on when it draws P0() of the selected node. Everything else stays as it is: an index at or past the end is still ignored, and handles are still recomputed afterwards. A negative index still reaches nodes.set and throws as before, because it can never equal 0 or the last index.

Insertion is the missing piece that makes closed paths usable. addNode can only append. On a closed path, appending puts the new node after the seam copy, so the last node stops matching the first and the path opens. I leave addNode alone. Callers, tests among them, build loops by appending the closing node, and its incremental PREV update is what main's console output relies on. I document its effect on a closed path in its javadoc and add a separate insert method instead.

The new insert method adds the node at the given index and recomputes all handles. Index rules follow LinkedList.add(int, E), so a bad index throws IndexOutOfBoundsException. On a closed path, index 0 and index size both mean "before the seam": the node goes in at size-1, on the closing leg between the last real node and the closing copy. Inserting literally at 0 or size would put a node outside the seam and break the closure. On an open path, index size simply appends, though with a full update instead of PREV.

Closing and opening should also be explicit rather than a matter of knowing the convention. I add an isClosed query. It is true only when there are more than two nodes and the first equals the last. That is the same size test under which updateNodes applies loop handles, so the query and the handle logic can't disagree. I then use isClosed inside updateNodes in place of the repeated equals check in the loop branch. That branch is already guarded by length > 2, so its behaviour is unchanged. The open-ends check there compares without the size limit, and I leave it alone.

closePath appends a copy of the first node when there are at least two nodes and the ends don't already match. It checks the ends directly instead of using isClosed. That way, a two-node path whose nodes sit at one position is not padded into a degenerate three-copy loop, and an already closed path is left as it is. openPath drops the closing copy when the path is closed. It then runs updateNodes(ALL), so the old seam node and the new last node get open-end handles again. Taking the loop above, closing A, B, C gives A, B, C, A, and opening that again gives A, B, C with A updated against (A, B) and C against (B, C).

Degenerate cases all stay safe. After any removal, updateNodes only reaches nodes.get(0) behind a length > 1 or length > 2 guard, so an empty or single-node path is fine. Removing a middle node from A, B, A leaves A, A. isClosed reports that as not closed, the same way updateNodes already treated it. clear is untouched.

Existing callers that don't touch seam indices on a closed path see no difference. Open-path setNode and removeNode behave exactly as before, and so do addNode, setCurvature and getControlPoints. main builds its loop with addNode and only changes curvature, so its printed output stays the same. The deliberate change is that setNode and removeNode on index 0 or the last index of a closed path now keep the loop closed. The header comment has to say this, since it currently describes closure purely as matching positions.

Tests should pin down several things. On main's five-node loop, setNode(0, …) must leave getNode(4) at the same position but as a different object, and the path must still report closed. removeNode(0) must give four entries whose first and last are both at (1000,0). removeNode of the last index must do the same. Inserting at index 0 on a closed path must put the node at size-2 after insertion, with the path still closed. closePath followed by openPath must restore the original size and leave getControlPoints(0) equal to its value before closing.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Nodes as a spline and turns each adjacent pair into the four control
  * points of a cubic Bezier segment for CubicBezier to sample. Each change re-runs Node.updateNode
  * on the affected nodes so their handles follow their neighbours. When the first and last
- * positions match, the list is treated as a closed loop.
+ * positions match, the list is treated as a closed loop. A closed loop keeps its two seam nodes in
+ * step: moving or removing either end moves or removes the seam as a whole, and nodes inserted at
+ * either end go onto the closing leg. Paths can also be closed and reopened explicitly.
  */
 package com.jaltelix.dzt.curves;
 
@@ -38,12 +40,22 @@
 	
 	public void setNode(int index, Node newNode){
 		// An out-of-range index is ignored, but the handles are still recomputed.
-		if (index < nodes.size()) {
+		if (isClosed() && (index == 0 || index == nodes.size()-1)) {
+			// Either seam node moves the whole seam, so the loop stays closed. The other end gets
+			// its own copy, since both seam nodes carry different control points.
+			int other = (index == 0) ? nodes.size()-1 : 0;
 			nodes.set(index, newNode);
-		}
-		updateNodes(ALL);
-	}
-	
+			nodes.set(other, copyOf(newNode));
+		} else if (index < nodes.size()) {
+			nodes.set(index, newNode);
+		}
+		updateNodes(ALL);
+	}
+	
+	/**
+	 * Appends a node after the current last node. On a closed path that places the node past
+	 * the seam and opens the loop; use insertNode to add a node to a loop.
+	 */
 	public void addNode(Node aNode){
 		nodes.add(aNode);
 		// With two nodes nothing runs here, so the handles sit on the node points and the segment
@@ -53,8 +65,32 @@
 		}
 	}
 	
+	/**
+	 * Inserts a node so that it ends up at the given index, shifting later nodes along.
+	 * On a closed path, index 0 and index getSize() both mean the closing leg, so the node goes
+	 * in just before the closing seam node and the loop stays closed.
+	 * @param index, 0 to getSize() inclusive.
+	 */
+	public void insertNode(int index, Node aNode){
+		if (isClosed() && (index == 0 || index == nodes.size())) {
+			index = nodes.size() - 1;
+		}
+		nodes.add(index, aNode);
+		updateNodes(ALL);
+	}
+	
 	public void removeNode(int index){
-		nodes.remove(index);
+		if (isClosed() && (index == 0 || index == nodes.size()-1)) {
+			// Removing either seam node removes the seam; the loop is re-closed on the next node
+			// as long as at least two nodes remain.
+			nodes.removeLast();
+			nodes.removeFirst();
+			if (nodes.size() > 1) {
+				nodes.add(copyOf(nodes.getFirst()));
+			}
+		} else {
+			nodes.remove(index);
+		}
 		updateNodes(ALL);
 	}
 
@@ -62,12 +98,50 @@
 		nodes.clear();
 	}
 	
+	/**
+	 * A path is closed when it has more than two nodes and the last repeats the first.
+	 */
+	public boolean isClosed(){
+		return (nodes.size() > 2) && nodes.getFirst().equals( nodes.getLast() );
+	}
+	
+	/**
+	 * Closes an open path of at least two nodes by appending a copy of the first node.
+	 * Does nothing if the ends already match.
+	 */
+	public void closePath(){
+		if ( (nodes.size() > 1) && (! nodes.getFirst().equals( nodes.getLast() )) ) {
+			nodes.add(copyOf(nodes.getFirst()));
+			updateNodes(ALL);
+		}
+	}
+	
+	/**
+	 * Opens a closed path by dropping the closing copy of the first node; the former seam
+	 * node gets open-end handles again. Does nothing if the path is not closed.
+	 */
+	public void openPath(){
+		if (isClosed()) {
+			nodes.removeLast();
+			updateNodes(ALL);
+		}
+	}
+	
 	public Node getNode(int index){
 		return nodes.get(index);
 	}
 	
 	public int getSize(){
 		return nodes.size();
+	}
+	
+	/**
+	 * A new node at the same location as the given one. Its handles are set by the next
+	 * updateNodes call.
+	 */
+	private static Node copyOf(Node aNode){
+		Point2D.Double p = aNode.P0();
+		return new Node(p.x, p.y);
 	}
 	
 	/**
@@ -88,7 +162,7 @@
 				nodes.get(i).updateNode( nodes.get(i-1), nodes.get(i+1), curvature);				
 			}
 			//handle x[0] for start and end node, that are the same location but have different control points. 
-			if ( nodes.get(0).equals( nodes.get(length-1) ) ) {
+			if ( isClosed() ) {
 				nodes.get(0).updateNode( nodes.get(length-2), nodes.get(1), curvature);
 				nodes.get(length-1).updateNode( nodes.get(length-2), nodes.get(1), curvature);
 			}
